The scroll callback on our scrolling WebView is hard-wired today. A step is reported only when its vertical part exceeds the system touch slop, and horizontal scrolling is never reported at all. Screens that want finer feedback, such as a toolbar that follows small drags, cannot lower the bar. Pages that scroll sideways, such as wide tables, cannot hear about it. Callers should be able to choose how large a step must be before it is reported, and opt into horizontal steps too. When nobody changes anything, the current behaviour must stay exactly as it is.

Right now onScrollChanged works out the step as l minus oldl and t minus oldt. It compares only the absolute vertical step against touchSlop, using a strict greater-than. If that passes and a scroll listener is set, it calls onScrollDelta and then onScrollPosition. touchSlop comes from ViewConfiguration.getScaledTouchSlop() in initTouchSlop, which every constructor calls. Nothing can change it afterwards, and the horizontal step takes no part in the decision.

Two things follow from that. First, the reporting granularity is fixed at whatever the platform thinks a deliberate touch is. That makes sense for telling a drag from a tap, but it is coarse for a listener that wants to track content smoothly. Second, a purely horizontal scroll never reaches the listener, because its dy is zero. The class comment and the comment inside onScrollChanged both state this, so it is the intended behaviour today. It is still a gap for any page that pans sideways.

I want two knobs, and both are about one thing: which scroll steps the listener hears. One is a threshold in pixels that replaces touchSlop in the comparison. The other is a boolean that lets a horizontal step above that same threshold count too. Their defaults must reproduce today's rule exactly. The threshold starts equal to touchSlop, and horizontal reporting starts off. The existing callers construct the view, set listeners, call onResume and onPause, and set the over-scroll mode. They never touch these knobs, so they keep getting the same callbacks in the same order.

I keep touchSlop as its own field rather than overwriting it. A separate scrollThreshold field is set from touchSlop at the end of initTouchSlop, right after the slop is read. Keeping the slop around lets a negative threshold restore the system default without asking ViewConfiguration again. It also keeps the meaning of touchSlop honest: the field comment still says it is density-scaled and set by every constructor, and that stays true.

For the setter I considered rejecting negative values with an IllegalArgumentException. A negative step threshold has no useful meaning, though, and "go back to the default" is a handy thing for a caller to say. So negative values fall back to touchSlop. Zero is allowed and means any step that moves at all is reported, because the comparison stays a strict greater-than. A threshold of zero still does not report a step whose relevant delta is zero. That matters for horizontal-only steps when horizontal reporting is off: dy is zero, and zero is not greater than zero.

The comparison in onScrollChanged becomes two booleans. scrollVertical compares the absolute dy with scrollThreshold. scrollHorizontal is true only when reportHorizontalScroll is on and the absolute dx exceeds the same threshold. The listener fires if either is true. I share one threshold between the two axes instead of giving each its own. The request is about sensitivity in general, and two numbers would double the surface for little gain. A caller who later needs different axis thresholds can ask for it then.

The order of the two callbacks does not change: the delta is still sent before the absolute position. Both calls also still sit behind the same condition. The existing comment about the delta coming first and both sharing the filter therefore stays accurate. The comment above the comparison, however, mentions a slop of 8 and says purely horizontal scrolling is never reported. I rewrite it in terms of the threshold, keep the worked example, and explain that horizontal steps count only when the option is on. The class comment at the top also says only vertical steps above the touch slop are reported, so it needs the same correction.

I add getters next to the setters so callers can read back the effective threshold, which matters because a negative input is turned into the slop. I also add a short comment on OnScrollListener saying which filter governs its calls. That way someone implementing it does not have to dig into onScrollChanged. The interface methods and their signatures stay as they are, so the anonymous implementations elsewhere compile unchanged.

Here are some values, assuming the scaled slop is 8. Take a step from t 110 to 120 with l unchanged. Today dy is 10, 10 is greater than 8, and the listener gets onScrollDelta(0, 10) then onScrollPosition(l, 120). Under the new lines, with no knobs touched, the threshold is 8 and the outcome is identical. After setScrollThreshold(4), a step from 110 to 115 gives dy 5. Today that is dropped, since 5 is not greater than 8. With the new threshold it is reported as onScrollDelta(0, 5) and onScrollPosition(l, 115).

Now a sideways step from l 0 to 30 with t fixed. Today dy is 0, so nothing is reported whatever dx is. With setReportHorizontalScroll(true) and the default threshold of 8, dx is 30, and 30 is greater than 8. The listener gets onScrollDelta(30, 0) and onScrollPosition(30, t). With the option off, the new code drops it just as today, because scrollHorizontal short-circuits to false.

One edge case is a scroll callback arriving from the WebView superclass constructor before initTouchSlop has run. It is probably rare, but if it happens, scrollThreshold is still zero, just as touchSlop is today at that point, so the behaviour matches what exists now. Another is a caller setting a threshold and then the view being rebuilt. Each instance holds its own value, and nothing is stored or shared, so there is no saved state to migrate.

A test should pin down several things. The default threshold equals the scaled touch slop. A vertical step of exactly the threshold is not reported, while one pixel more is. A negative value passed to setScrollThreshold reads back as the slop. With a threshold of zero, a one-pixel vertical step is reported but a horizontal step is not while the option is off. With the option on, a horizontal step above the threshold produces onScrollDelta and then onScrollPosition, in that order, and with the correct values.

@@ -1,8 +1,9 @@
 /*
  * Adds two optional callbacks to a WebView. One is told when the view's onPause and onResume run.
- * The other receives scroll changes, but only those whose vertical step exceeds the system touch
- * slop. Each listener is a single field that its setter replaces, and each callback is skipped
- * while the field is null.
+ * The other receives scroll changes, but only those whose step exceeds a threshold. By default the
+ * threshold is the system touch slop and only the vertical step counts; callers may set their own
+ * threshold and may ask for horizontal steps to be reported as well. Each listener is a single
+ * field that its setter replaces, and each callback is skipped while the field is null.
  */
 package com.draberen.libstyle.webview;
 
@@ -21,6 +22,15 @@
      * The slop is scaled for the device's screen density, and every constructor sets it.
      */
     private int touchSlop;
+    /**
+     * The step, in pixels, that a scroll must exceed to be reported. It starts equal to
+     * touchSlop and falls back to it whenever a negative value is set.
+     */
+    private int scrollThreshold;
+    /**
+     * When true, a horizontal step above the threshold is reported as well as a vertical one.
+     */
+    private boolean reportHorizontalScroll;
     
     public ScrollWebView(Context context) {
         super(context);
@@ -49,6 +59,7 @@
     private void initTouchSlop() {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
         touchSlop = viewConfiguration.getScaledTouchSlop();
+        scrollThreshold = touchSlop;
     }
    
     @Override
@@ -81,12 +92,13 @@
         super.onScrollChanged(l, t, oldl, oldt);
         int absLeft = l-oldl;
         int absTop = t-oldt;
-        // The test is applied to each scroll event, not to a running total. With a slop of 8, a
-        // step from 110 to 120 (dy 10) is reported, while a step of 5 is not. Purely horizontal
-        // scrolling is never reported.
-        boolean scrollVertical = Math.abs(absTop)>touchSlop;        
+        // The test is applied to each scroll event, not to a running total. With a threshold of 8,
+        // a step from 110 to 120 (dy 10) is reported, while a step of 5 is not. Horizontal steps are
+        // reported only when that option is on, and then against the same threshold.
+        boolean scrollVertical = Math.abs(absTop)>scrollThreshold;
+        boolean scrollHorizontal = reportHorizontalScroll && Math.abs(absLeft)>scrollThreshold;
         
-        if(scrollListener != null && scrollVertical){
+        if(scrollListener != null && (scrollVertical || scrollHorizontal)){
             // The delta is sent before the absolute position, and both share the same filter.
             scrollListener.onScrollDelta(absLeft, absTop);
             scrollListener.onScrollPosition(l, t);
@@ -103,6 +115,30 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets the step, in pixels, that a scroll must exceed before the scroll listener hears of it.
+     * Zero reports every step that moves at all. A negative value restores the system touch slop.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        scrollThreshold = thresholdPx < 0 ? touchSlop : thresholdPx;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Chooses whether horizontal steps above the threshold are reported too. Off by default, so
+     * only vertical steps are reported.
+     */
+    public void setReportHorizontalScroll(boolean report) {
+        reportHorizontalScroll = report;
+    }
+
+    public boolean isReportHorizontalScroll() {
+        return reportHorizontalScroll;
+    }
+
    
     public interface OnWebViewProcessListener {
         public void onWebViewPause();
@@ -110,6 +146,10 @@
     }
 
  
+    /**
+     * Receives a scroll step only when it passes the filter set by setScrollThreshold and
+     * setReportHorizontalScroll. dx and dy are the step; l and t are the new scroll position.
+     */
     public interface OnScrollListener {
         public void onScrollDelta(int dx, int dy);
         public void onScrollPosition(int l, int t);
